When an existing time entry that already has a clock-out is edited, picking a new clock-in or clock-out time leaves the displayed duration at its old value, so the screen contradicts its own time fields. The other modes disagree with each other too: the duration's wording can change after a pick, and weeks appear in some places but not in others. The duration should always match the two times on screen, in every mode that shows it, with one wording, without weeks, and in whole minutes, so that equal times read as "0 minutes".

The duration text is produced in three ways today. Opening in `CLOCK_OUT` builds a `Period` from the stored clock-in to `DateTime.now()` and prints it with `DateTimeHelper.formatter()`. `fillLayout` builds one from the stored clock-in and clock-out and prints it with `PeriodFormat.getDefault()`. `updateDuration` parses the two text fields and prints with the default format too, but without a `PeriodType`, so Joda's standard type applies and weeks can appear.

The actual fault is in the time picker callback. It calls `updateDuration` only when `mode` is `CLOCK_OUT` or `MANUAL`, and the comment there says that only these modes show the block. That is not true: `fillLayout` writes the duration for any loaded entry with a clock-out time, and the My Day and timesheet overview fragments both open entries in `Mode.EDIT`. Take an entry from 09:00 to 17:00, which opens as "8 hours". If the user moves clock-out to 18:30, the field changes but the duration still says "8 hours". With the new condition it becomes "9 hours and 30 minutes".

Adding `EDIT` to the mode array would fix that case, but an entry without a clock-out can probably be edited as well. Its clock-out field would be empty, and parsing empty text probably falls back to the current time, so I would be computing a meaningless duration for a hidden block. Testing whether `timeLogDurationBlock` is visible asks the real question, namely whether there is a duration on screen to keep correct. I expect clock-out and manual entry to make the block visible during setup, and that is worth confirming on a device along with the block's default visibility in the layout.

Fixing the condition alone would expose the other inconsistency in `EDIT`. An entry from 1 March 09:00 to 9 March 10:00 opens as "8 days and 1 hour", because `fillLayout` uses `yearMonthDayTime`. The present `updateDuration` would print the same span as "1 week, 1 day and 1 hour", so a pick that confirms the same times would rewrite the text. I therefore give `updateDuration` the `yearMonthDayTime` type, which leaves weeks out, and the result is "8 days and 1 hour" in both situations.

Rather than keep three matching copies of the calculation, I let the `CLOCK_OUT` setup and `fillLayout` call `updateDuration` as well. Then the text always derives from the two fields the user is looking at. Stored values can carry seconds that the fields probably do not show: 09:00:50 to 09:01:10 gives "20 seconds" from the stored times, whereas fields reading 09:00 and 09:01 give "1 minute". I prefer the second answer, because it can be checked against the screen.

I also remove seconds and milliseconds from the period type. With the full type, two equal times print as "0 milliseconds", since the default word format falls back to the smallest supported field. That would be an odd thing to read when someone clocks out within the minute they clocked in. With minutes as the smallest field the same input prints "0 minutes". The cost is that the opening text for clock-out no longer goes through `DateTimeHelper.formatter()`, so its wording may differ from today, but it now agrees with what a later pick produces.

Order matters in `fillLayout`. The present calculation sits inside the clock-out block, before `txtClockInTime` is written, which is harmless while it reads stored values. Once it reads the fields, calling it there would use an empty or stale clock-in. So the call has to come after the clock-in field is set, still conditional on a stored clock-out time, which leaves an open entry's duration untouched by `fillLayout`.

A test should open a closed entry in `EDIT`, pick a new clock-out and check the duration text, then do the same for clock-in. It should also cover a span of more than seven days, to confirm that the text has no weeks before or after a pick, and equal times, which should read "0 minutes". An open entry in `EDIT` should still show no duration after its clock-in is changed.

@@ -425,10 +425,9 @@
                 txtClockInTitle.setText(timesheet?.clockInTitle)
                 txtClockInNotes.setText(timesheet?.clockInNotes)
 
-                // The duration runs from the stored clock-in to now; yearMonthDayTime leaves weeks
-                // out, so 26 hours shows as 1 day and 2 hours.
-                val duration = Period(timesheet?.clockInTime ?: null, DateTime.now(), PeriodType.yearMonthDayTime())
-                txtTimeLogDuration.setText(DateTimeHelper.formatter().print(duration))
+                // Both time fields are already filled above, so the duration runs from the stored
+                // clock-in to now.
+                updateDuration()
             }
             Mode.EDIT -> {
                 clock_in_block?.setPadding(0, resources.getDimensionPixelOffset(R.dimen.margin), 0, 0)
@@ -665,8 +664,9 @@
                     txtClockOutMode.text = getString(R.string.manual)
                 }
             }
-            // Only modes that show the duration block recompute it.
-            if (mode in arrayOf(Mode.CLOCK_OUT, Mode.MANUAL)) updateDuration()
+            // The block's visibility decides, not the mode: EDIT shows a duration only for an entry
+            // that has a clock-out time, and an open entry has none to recompute.
+            if (timeLogDurationBlock.visibility == View.VISIBLE) updateDuration()
         }, dateTime.hourOfDay, dateTime.minuteOfHour, LocalizationFormat(country).is24HoursFormat())
 
         dialog.setOnCancelListener {
@@ -679,11 +679,18 @@
     }
 
     /**
-     * Uses the default period type, so weeks can appear: 09:00 to 17:30 on the same day reads as 8
-     * hours and 30 minutes.
+     * The only writer of the duration text. It reads the two time fields, so both must be filled
+     * first, and the result always matches the times on screen: 09:00 to 17:30 on the same day
+     * reads as 8 hours and 30 minutes.
      */
     private fun updateDuration() {
-        val period = Period(toDateTime(txtClockInTime.text.toString()), toDateTime(txtClockOutTime.text.toString()))
+        val clockInTime = toDateTime(txtClockInTime.text.toString())
+        val clockOutTime = toDateTime(txtClockOutTime.text.toString())
+
+        // yearMonthDayTime leaves weeks out, so 8 days stay 8 days. Minutes are the smallest unit,
+        // so equal times read as 0 minutes instead of 0 milliseconds.
+        val periodType = PeriodType.yearMonthDayTime().withSecondsRemoved().withMillisRemoved()
+        val period = Period(clockInTime, clockOutTime, periodType)
         txtTimeLogDuration.setText(PeriodFormat.getDefault().print(period))
     }
 
@@ -763,14 +770,14 @@
             txtClockOutMode.text = (timesheet.clockOutMethod ?: getString(R.string.automatic)).let { Method.fromName(it) }.value
             txtClockOutTime.setText(timesheet.clockOutTime?.let { print(it) })
             iconClockOutLocation.setImageResource(getImage(timesheet.clockOutLocation))
-            // The duration uses stored times with yearMonthDayTime, unlike updateDuration, which
-            // uses the default type with weeks.
-            val period = Period(timesheet.clockInTime, timesheet.clockOutTime, PeriodType.yearMonthDayTime())
-            txtTimeLogDuration.setText(PeriodFormat.getDefault().print(period))
         }
 
         iconClockInLocation.setImageResource(getImage(timesheet?.clockInLocation))
         txtClockInTime.setText(timesheet?.clockInTime?.let { this.print(it) })
+
+        // updateDuration reads both time fields, so it has to wait until the clock-in field is
+        // written as well.
+        if (timesheet?.clockOutTime != null) updateDuration()
 
         txtClockInMode.text = (timesheet?.clockInMethod ?: getString(R.string.automatic)).let { Method.fromName(it) }.value
         txtClockInTitle.setText(timesheet?.clockInTitle)
